The forgot-password screen shares one loading indicator between the "send me a reset link" request and the "set a new password" request. Today the indicator is switched off by the first reply that comes back, even if another request sent from this screen is still running. A double tap on the send button, or a reset sent while a link request is pending, leaves the user looking at an idle screen while work is still under way. The indicator should stay visible until every request this screen started has reported back, by success or by error.

Both request methods, doRequestPasswordEmail and doPasswordReset, call view.setLoadingIndicator(true) and then hand the request to the ForgotPasswordRepository singleton, with the presenter as the callback. On the way back, onDataReceived and onErrorReceived both begin with view.setLoadingIndicator(false), whatever the data type. The comment above the success path states this directly: the indicator is cleared for every type, including ones that reach no view method. So the indicator is a plain on/off switch, and the last caller to touch it wins.

That is fine when exactly one request is in flight. It breaks as soon as two overlap. Take the user tapping the email button twice. Two requests with type 161 go out, and the indicator is on. The first success arrives, onDataReceived clears the indicator and calls onRequestEmailSuccess, and the second request is still running with nothing on screen to show it. The same happens when a link request (161) and a reset (162) overlap. Whichever answers first hides the spinner for both.

What the screen needs is a count of outstanding requests. I will keep a private int, mPendingRequests, on the presenter. Starting a request raises it and shows the indicator. Finishing one lowers it, and the indicator is hidden only when it reaches zero. I put both steps in two small private helpers, markRequestStarted and markRequestFinished, so the two request methods and the two callbacks stay symmetric.

I considered the obvious alternative that the code suggests, which is to drop extra taps while a request is pending. That changes what the user asked for, because a second link request would never be sent. It also needs a way to say "ignored" to the view, and the contract does not seem to have one. Keeping per-type flags for 161 and 162 is another option, but it would still lose track when the same type is sent twice, so a single counter is the simpler correct model.

Edge cases. Unlisted data types still count as a finished request in both callbacks, just as they cleared the indicator before. The comments in onDataReceived and onErrorReceived now say "counted" and "settles the request count" in place of "cleared". A callback that arrives when the count is already zero, for example one the repository reports without a matching call, must not push the count negative. The helper therefore only decrements when the count is above zero, and then hides the indicator as today. That keeps the single-request behaviour the same: one start, one callback, the indicator shown and then hidden. One remaining weakness is a stray callback while a real request is running, which would end the count one step early. Without a request id in the callback there is no way to tell them apart. The repository probably delivers its callbacks on the main thread, as the view calls in these methods already assume, so a plain int is enough and no synchronisation is needed.

The success and error dispatch by type stays exactly as it is. onRequestEmailSuccess, onPasswordResetSuccess and the two error messages resolved through view.getContext().getString(mErrorCode) are still called for the same codes. Nothing the activity uses changes. It still builds the presenter with new ForgotPasswordPresenter(this) and calls the same contract methods. The only difference it sees is that setLoadingIndicator(false) is now held back while another request is outstanding.

Concrete examples. Send the email request twice, then receive success for 161 and then success for 161. Today the indicator goes off after the first success. With the counter it goes 1, 2, 1 and 0, and the indicator goes off only after the second. Call doRequestPasswordEmail, then doPasswordReset, and receive an error for 162 first. Today the error message appears and the spinner vanishes while the link request runs. Now the message still appears, the count drops to 1, and the indicator stays until the 161 reply arrives.

A test should drive the presenter with a mock view. It should check that one start plus one callback gives setLoadingIndicator(true) and then setLoadingIndicator(false), as now. It should check that two starts plus one callback never calls setLoadingIndicator(false). It should check that a second callback does call it. It should check that a callback with no prior start still clears the indicator and leaves the count at zero, so a later single request behaves normally.

@@ -18,14 +18,18 @@
 
 public class ForgotPasswordPresenter extends BasePresenter implements ForgotPasswordContract.Presenter {
 
+    // Number of requests sent to the repository that have not yet reported back.
+    private int mPendingRequests = 0;
+
     public ForgotPasswordPresenter(ForgotPasswordContract.View view) {
         super.view = view;
     }
 
     @Override
     public void onDataReceived(int dataType, Object data) {
-        // Cleared for every type, including unlisted ones that reach no view method.
-        view.setLoadingIndicator(false);
+        // Counted for every type, including unlisted ones that reach no view method; the
+        // indicator is cleared only once no other request is still running.
+        markRequestFinished();
         // 161: reset link e-mail requested, 162: password changed
         switch (dataType){
 
@@ -43,10 +47,10 @@
     @Override
     public void onErrorReceived(int dataType, int mErrorCode) {
 
-        view.setLoadingIndicator(false);
+        markRequestFinished();
 
-        // The error code is used as a string resource id; any other data type only clears the
-        // indicator.
+        // The error code is used as a string resource id; any other data type only settles the
+        // request count.
         switch (dataType) {
 
             case 161:
@@ -60,18 +64,39 @@
 
     @Override
     public void doRequestPasswordEmail(String email) {
-        view.setLoadingIndicator(true);
+        markRequestStarted();
         ForgotPasswordEmailRequest request = new ForgotPasswordEmailRequest(email);
         ForgotPasswordRepository.getInstance().requestPasswordResetLink(ForgotPasswordPresenter.this, request);
     }
 
     @Override
     public void doPasswordReset(String token, String password) {
-        view.setLoadingIndicator(true);
+        markRequestStarted();
         // The constructor takes the password first and the token second, the reverse of this
         // method's parameter order.
         ForgotPasswordChangePassRequest requestData = new ForgotPasswordChangePassRequest(password, token);
         ForgotPasswordRepository.getInstance().changePassword(ForgotPasswordPresenter.this, requestData);
     }
 
+    /**
+     * Shows the loading indicator and counts one more running request.
+     */
+    private void markRequestStarted() {
+        mPendingRequests++;
+        view.setLoadingIndicator(true);
+    }
+
+    /**
+     * Counts one request as done and hides the loading indicator when none is left running.
+     * A callback that arrives without a matching request never drives the count below zero.
+     */
+    private void markRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            view.setLoadingIndicator(false);
+        }
+    }
+
 }
